ColorHelper.fromHex crashes when it is given a colour string that cannot be parsed. A value such as "EF5350" without the leading # throws IllegalArgumentException, although the helper promises that invalid input falls back to the compound for #212121. These strings can arrive with photo and highlight data, so one bad value should cost only the tint, not the screen. Any string that is not a colour should give the default compound, as null and empty strings already do. Likewise, building a CompoundColor from strings with a null gradient should leave that gradient null instead of crashing. Valid strings must give the same results as today.

The comment at the top of the file says that null or invalid input falls back to the compound for #212121. fromHex keeps that promise only for null and empty strings, which it sends to fromColor(null). Every other string goes to parseHex, which is a bare call to Color.parseColor, and that method throws IllegalArgumentException when it does not recognise the text. The comment inside fromHex even records the exception, so the function contradicts the general rule.

This matters because of where the strings come from. Photo passes its stored hex colour to fromHex, and HighlightImageHelper passes a highlight's colour and reads primary from the result at once. Those values are probably server data, and neither caller can do much with an exception about a tint. The default compound is already the accepted answer when the colour is missing, so it is a sensible answer when the colour is unreadable too.

Take "EF5350" as an example. Today it is not empty, so it reaches Color.parseColor, which finds neither a leading # nor a known colour name and throws. With the new lines parseHex catches that and returns null, fromColor receives null, and the caller gets defaultCompound, whose primary is #212121. For "#EF5350" nothing changes: parsing succeeds, and the same int reaches fromColor as before.

I want the failure handled in parseHex rather than in each caller or in a try block around the whole of fromHex. If parseHex returns Int?, null can mean "no usable colour", and fromColor already turns null into the default. The branch in fromHex then has no purpose, because null, empty and malformed strings all take the same path. Wrapping fromHex as a whole would also catch an IllegalArgumentException raised by the palette lookup, and that would hide a real defect.

The empty check has to stay, but it moves into parseHex. Color.parseColor reads the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. The catch can stay narrow because NumberFormatException, which is what non-hex digits after the # produce, is a subclass of IllegalArgumentException. So "#GGGGGG" and "#12345" both end at the default compound, the first through the subclass and the second through the wrong length. I considered guessing a missing # and parsing the rest, but that would widen the accepted format, and the file's stated rule for invalid input is the fallback.

The constructor of CompoundColor that takes five strings has a related fault. Its gradient parameters are nullable, yet both are passed straight to Color.parseColor, so a null gradient ends in a NullPointerException. With a safe call on each gradient, CompoundColor("#F5F5F5", "#E0E0E0", "#FFFFFF", null, null) gets two null gradients instead of crashing. Code that reads the gradients probably copes with null already, since the type allows it, but that is worth a check before anyone starts passing null here.

I do not want that constructor to use the lenient parseHex. Its strings are probably palette literals written by a developer, and a typo there should fail loudly rather than turn into a missing shade. So a malformed string in any of the five positions still throws, and only a null gradient is treated as absent. The comments have to follow: the one at the top should say that an unparseable hex string counts as invalid, the one in fromHex must stop announcing an exception, and the one on the constructor must stop demanding five valid strings.

Tests should pin down that fromHex returns defaultCompound for null, "", "EF5350", "#12345" and "#GGGGGG", and that "#EF5350" gives the same result as fromColor called with the parsed int. For the constructor, one test should pass a null gradient next to a valid one and expect null and the parsed int respectively. Another should confirm that a malformed primary still throws. They need a real or simulated Android Color class, because a stubbed parseColor would prove nothing.

@@ -4,7 +4,7 @@
  * gradients. An input from a resource, image palette, hex string or int is matched to the nearest
  * palette primary by ColorIndex.closestColor, and the palette entry for that primary is returned.
  * Null or invalid input falls back to the compound for #212121, which is a primary in both
- * palettes.
+ * palettes. A hex string that cannot be parsed counts as invalid input.
  */
 package com.fennenex.ouvirmusica.Backend.Utils
 
@@ -100,13 +100,9 @@
 
     @JvmStatic
     fun fromHex(hex: String?): CompoundColor {
-        // A null or empty hex gives defaultCompound. A non-empty string goes to Color.parseColor,
-        // which throws IllegalArgumentException if it is malformed.
-        return if (hex.isNullOrEmpty()) {
-            fromColor(null)
-        } else {
-            fromColor(parseHex(hex))
-        }
+        // parseHex returns null for a null, empty or malformed string, and fromColor turns that
+        // null into defaultCompound, so a bad string never throws here.
+        return fromColor(parseHex(hex))
     }
 
     @JvmStatic
@@ -136,8 +132,20 @@
         return lightIndex.closestColor(color)
     }
 
-    private fun parseHex(hex: String?): Int {
-        return Color.parseColor(hex)
+    /**
+     * Returns null if hex is null, empty or not a colour that Color.parseColor understands. The
+     * empty case is checked first because parseColor fails on it with an index exception.
+     */
+    private fun parseHex(hex: String?): Int? {
+        if (hex.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hex digits after the # cause.
+            null
+        }
     }
 
     /**
@@ -179,8 +187,9 @@
         )
 
         /**
-         * Every string, gradients included, goes through Color.parseColor, so all five must be
-         * valid colour strings. The dark palette supplies five for every entry.
+         * Every string that is present goes through Color.parseColor and must be a valid colour
+         * string; a malformed one throws. The gradients are declared nullable, and a null gradient
+         * stays null. The dark palette supplies all five strings for every entry.
          */
         constructor(
                 primary: String,
@@ -192,8 +201,8 @@
                 Color.parseColor(primary),
                 Color.parseColor(darken),
                 Color.parseColor(lighten),
-                Color.parseColor(gradientDark),
-                Color.parseColor(gradientLight)
+                gradientDark?.let { Color.parseColor(it) },
+                gradientLight?.let { Color.parseColor(it) }
         )
 
         /**
